The correction screen tests only check that the revise screens refuse bad input: a six-character name and a five-character introduction. Nothing shows that input exactly at those limits is accepted and stored, or that a refused edit can be fixed on the same screen. Nothing shows that resending keeps the stored corrections rather than the values the screen loaded with. Each test also repeats the same steps to open a revise screen, and only one checks which screen was opened. The tests should cover the accepting side of both limits and recovery after a refusal, and check every screen they open.

The correction screen is opened for user 3 with zjid 2, and every test starts from the stored name "王店主" already on screen. From there the tests click a row, take the intent the correction screen started and build the revise screen from it. Then they drive that screen. Only `correctAFieldAndResubmit` checks that the intent points at the expected class, here `ReviseExpertAgeActivity_`. `reviseScreensCheckLengths` builds `ReviseExpertNameActivity_` and `ReviseExpertSynopsisActivity_` straight from `getNextStartedActivity()` without asking what was started. If the name row ever opened the wrong screen, building it would still go ahead and the failure would surface somewhere less clear.

The length checks are one-sided. The name test types "欧阳农艺师傅", six characters, and expects "长度不能超过5个字". The introduction test types "卖农资十年", five characters, and expects "个人简介不能少于10个字". Both then confirm that `xm` stays "王店主", that `zjjs` stays "卖农资", and that neither screen finishes. That pins down the refusal, but not where the limits sit. A check written as "at least 5" instead of "more than 5" would refuse a five-character name, and the current test would still pass. The same goes for the introduction's ten-character floor. The toasts say "不能超过5个字" and "不能少于10个字", so exactly five and exactly ten must be accepted.

So I want a case that types "欧阳农艺师", exactly five characters, and expects the name screen to finish with `xm` stored as "欧阳农艺师". The same case types "卖农资十年服务乡亲们", which I count as exactly ten characters, and expects the introduction to finish with `zjjs` stored as that text. Today these inputs are not exercised at all. After the change, "欧阳农艺师傅" must still give the refusal toast and leave `xm` at "王店主", while "欧阳农艺师" must end with the screen finishing and `xm` holding the new name.

A second gap is recovery. After a refused edit the screen stays open, which the current test asserts, but nothing checks that it can still save. A screen that latched into a refused state, or that kept the first typed text, would pass every current check. I add a case that first types the six-character name and sees the toast and the unchanged row. Then, on the same screen object, it types "欧阳师傅" and expects the screen to finish with `xm` stored as "欧阳师傅". I keep this separate from `reviseScreensCheckLengths`, because that test ends by asserting both screens stay open. Turning it into a recovery test would loosen a check I want to keep.

The third gap is what resending does to earlier corrections. `correctAFieldAndResubmit` stores `zjnl` as "46", then sends and waits for status "1" and the `ExpertExamineDialog`. It never looks at `zjnl` again. If sending wrote the whole application back from the fields the correction screen loaded with, the age would quietly revert and the test would not notice. I add an assertion after the review notice that `zjnl` is still "46". The new boundary case also ends by sending and checking that `xm` and `zjjs` still hold the corrected values once status is "1". This is desired behaviour and not something I can read from the lines at hand. A correction that is undone by the resend it was made for is clearly wrong, so the test should say so.

With two more cases opening revise screens, copying the four-step open sequence again would be poor form. The steps are click, take the started intent, build the activity and wait. I pull them into one helper that takes the correction screen, the row id and the expected screen class. It clicks the row, takes the next started intent, asserts the component class name matches the given class, builds that class from the very same intent, calls `later()` and returns the typed screen.

The comment explaining that the screen is started without a result request, and built from that intent so it gets whatever extras were set, moves onto the helper, where it stays true. The helper needs `android.app.Activity` for its type bound, so that import comes in. `Robolectric.buildActivity(Class<T>, Intent)` with `T extends Activity` gives back a `T` after `setup().get()`, so the callers keep their concrete types. The age test can still reach `nickname` and `tv`, as can the name test.

I make the helper an instance method instead of static like `photos` and `uploadFails`. `later()` is called from instance test methods today and probably comes from the test base. I do not want to assume it is static. `waitUntil` is used from the static `uploadFails`, so it is static, but the helper does not need it.

The other choice would be to leave the old open sequence in place and add the class check by hand in each test. That would repeat the same five lines in six places. The helper is also what makes the existing name and introduction screens gain the class check that only the age screen has now. That tightens `reviseScreensCheckLengths` without changing what it asserts about lengths, rows or open screens. Every existing assertion stays as it is. The only extra check is the class name check, which these screens should pass anyway.

The introduction screen is driven through `intro.findViewById(R.id.nickname)` cast to `EditText` rather than through a field. I keep that form in the new case as well, since that is how the file already reaches it, and I make no guess about why.

On waiting: the age test waits on `age::isFinishing` before reading the row, because the save apparently completes asynchronously against the backend. The new accepting cases do the same with `name::isFinishing` and `intro::isFinishing` before reading `xm` or `zjjs`. For the refused input in the recovery case I follow the existing test: I assert the toast right after the click and read the row straight away, because a refusal never reaches the store.

Some edge cases I leave alone. An empty name or an empty introduction might well have their own toasts, but no text for them stands in these lines, and inventing one would be guessing. The age screen might have range checks, but nothing here says what they are. The picture-upload test is about refused uploads closing their progress dialog, and it does not touch the revise screens, so it stays untouched.

The header comment describes the revise screens as built by hand from the recorded intent, with their saves checked in the applications table. That stays accurate. I extend it with one sentence: each length limit is now checked from both sides, and a refused edit is followed by one that is accepted. A reader of the header should then know the suite covers more than refusals.

Concretely, the tests should pin down the following. The age, name and introduction rows open exactly the expected revise classes. Five characters in the name and ten in the introduction are stored. Six characters in the name are refused, and a following valid name on the same screen is stored. After resending, status is "1" while `zjnl`, `xm` and `zjjs` keep the corrected values rather than "王店主" or "卖农资".

@@ -2,12 +2,14 @@
  * Exercises the screen for correcting a rejected application, opened for user 3 with zjid 2.
  * open() signs in and waits for the stored name before returning, so every test starts from loaded
  * data. The revise screens are built by hand from the intent the correction screen recorded, and
- * their saves are checked in the applications table. The last test deletes the application before
+ * their saves are checked in the applications table. Each length limit is checked from both sides,
+ * and a refused edit is followed by one that must be accepted. The last test deletes the application before
  * uploading, so each picture upload is refused and must close its progress dialog and show a
  * failure toast.
  */
 package com.selradex.experts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -55,13 +57,7 @@
         ApplyExpertErrorActivity_ a = open();
         assertEquals(R.drawable.expert_error_spot, shadowOf(a.iv_one.getBackground()).getCreatedFromResId());
 
-        a.findViewById(R.id.age).performClick();
-        // The revise screen is started without a result request, and it is built from that very
-        // intent so it receives whatever extras the correction screen set.
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReviseExpertAgeActivity_.class.getName(), edit.getComponent().getClassName());
-        ReviseExpertAgeActivity_ age = Robolectric.buildActivity(ReviseExpertAgeActivity_.class, edit).setup().get();
-        later();
+        ReviseExpertAgeActivity_ age = revise(a, R.id.age, ReviseExpertAgeActivity_.class);
         age.nickname.setText("46");
         age.tv.performClick();
         waitUntil("age saved", age::isFinishing);
@@ -74,24 +70,20 @@
         // is awaited.
         waitUntil("sent for review", () -> "1".equals(row("applications", "2").get("status")));
         waitUntil("review notice", () -> ShadowDialog.getLatestDialog() instanceof ExpertExamineDialog);
+        // Sending again must keep the correction stored before it, not the age the screen loaded with.
+        assertEquals("46", row("applications", "2").get("zjnl"));
     }
 
     @Test
     public void reviseScreensCheckLengths() {
         ApplyExpertErrorActivity_ a = open();
-        a.findViewById(R.id.name).performClick();
-        ReviseExpertNameActivity_ name = Robolectric.buildActivity(ReviseExpertNameActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        later();
+        ReviseExpertNameActivity_ name = revise(a, R.id.name, ReviseExpertNameActivity_.class);
         // Six characters, one more than the five the toast allows.
         name.nickname.setText("欧阳农艺师傅");
         name.tv.performClick();
         assertEquals("长度不能超过5个字", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.revise_grjj).performClick();
-        ReviseExpertSynopsisActivity_ intro = Robolectric.buildActivity(ReviseExpertSynopsisActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        later();
+        ReviseExpertSynopsisActivity_ intro = revise(a, R.id.revise_grjj, ReviseExpertSynopsisActivity_.class);
         ((EditText) intro.findViewById(R.id.nickname)).setText("卖农资十年");
         intro.tv.performClick();
         assertEquals("个人简介不能少于10个字", ShadowToast.getTextOfLatestToast());
@@ -99,6 +91,47 @@
         assertEquals("王店主", row("applications", "2").get("xm"));
         assertEquals("卖农资", row("applications", "2").get("zjjs"));
         assertTrue(!name.isFinishing() && !intro.isFinishing());
+    }
+
+    @Test
+    public void reviseScreensAcceptLengthsAtTheirLimits() {
+        ApplyExpertErrorActivity_ a = open();
+        ReviseExpertNameActivity_ name = revise(a, R.id.name, ReviseExpertNameActivity_.class);
+        // Exactly the five characters the name screen allows.
+        name.nickname.setText("欧阳农艺师");
+        name.tv.performClick();
+        waitUntil("name saved", name::isFinishing);
+        assertEquals("欧阳农艺师", row("applications", "2").get("xm"));
+
+        ReviseExpertSynopsisActivity_ intro = revise(a, R.id.revise_grjj, ReviseExpertSynopsisActivity_.class);
+        // Exactly the ten characters the introduction screen requires.
+        ((EditText) intro.findViewById(R.id.nickname)).setText("卖农资十年服务乡亲们");
+        intro.tv.performClick();
+        waitUntil("introduction saved", intro::isFinishing);
+        assertEquals("卖农资十年服务乡亲们", row("applications", "2").get("zjjs"));
+
+        a.send.performClick();
+        waitUntil("sent for review", () -> "1".equals(row("applications", "2").get("status")));
+        // The resubmission carries both corrections rather than the values the screen loaded with.
+        assertEquals("欧阳农艺师", row("applications", "2").get("xm"));
+        assertEquals("卖农资十年服务乡亲们", row("applications", "2").get("zjjs"));
+    }
+
+    @Test
+    public void aRefusedEditCanBeCorrectedOnTheSameScreen() {
+        ApplyExpertErrorActivity_ a = open();
+        ReviseExpertNameActivity_ name = revise(a, R.id.name, ReviseExpertNameActivity_.class);
+        name.nickname.setText("欧阳农艺师傅");
+        name.tv.performClick();
+        assertEquals("长度不能超过5个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("王店主", row("applications", "2").get("xm"));
+        assertTrue(!name.isFinishing());
+
+        // The refusal must not stick: a valid name typed on the same screen is stored.
+        name.nickname.setText("欧阳师傅");
+        name.tv.performClick();
+        waitUntil("name saved", name::isFinishing);
+        assertEquals("欧阳师傅", row("applications", "2").get("xm"));
     }
 
     @Test
@@ -121,6 +154,19 @@
         uploadFails(a, 10000, new Intent().putExtra("bitmap", cropped.toByteArray()).putExtra("path", me));
     }
 
+    /**
+     * Opens the revise screen behind the given row. The screen is started without a result request,
+     * and it is built from that very intent so it receives whatever extras the correction screen set.
+     */
+    private <T extends Activity> T revise(ApplyExpertErrorActivity_ a, int id, Class<T> type) {
+        a.findViewById(id).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), edit.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, edit).setup().get();
+        later();
+        return screen;
+    }
+
     private static Intent photos(String path) {
         PhotoModel p = new PhotoModel();
         p.setOriginalPath(path);
